The route-go card and the get-here card can slip under the bottom edge of the map. When a panel's top lies below the bottom of the view, as can happen while it is pushed out of sight, both cards get a bottom margin smaller than the usual gap, even a negative one. The map-switch button already copes with this and rests at the normal gap. The two cards should rest there too, so they stay fully on screen and line up with the button. Positions for panels inside the view, and the retryCount floor, must stay as they are.

The three position methods work out a bottom margin from a view height, taken from tapCount, and a panel top. The route-go card reads its top from progress, and the other two methods arrive with their own slideTop. All of them subtract the top from the height, limit the result to half the height, add the vertical_margin dimension and finally apply retryCount as a lower bound. The header comment describes this as one shared rule, but the code does not hold to it.

The difference is at the low end. The map-switch code has an else branch that sets a negative distance to 0 before vertical_margin is added. The two card methods have only the upper check, the comparison of slideDistance with 0.5f * viewHeight. A negative slideDistance passes that comparison untouched and goes straight into newTop. The comment above the map-switch arithmetic even says that it is unlike the other methods in this respect, so the gap is written down but not closed.

A negative distance needs a panel top greater than the view height. That is ordinary for a sliding panel: once it is pushed out of view its top can sit at or past the bottom edge, and the height and the top come from separate LiveData values, so they need not change at the same moment. The clamp in the map-switch code suggests that someone has already had to allow for it there. I can't tell from these lines how often it occurs, but nothing in them rules it out.

Take a height of 1000, a top of 1100 and, for the sake of the example, a vertical_margin of 16 pixels, with retryCount unset. In updateRouteGoButtonPosition slideDistance is -100, which is not above 500, so newTop stays at -84. The slideGetHereButton arithmetic gives the same -84 for the same numbers. The map-switch code turns the -100 into 0 and ends at 16. So a card would be placed 84 pixels past the bottom edge while the button sits where it should.

The error need not be large to matter. With a top of 1010 the distance is -10 and the cards get 6 instead of 16, so the card is still on screen but its gap is too thin and it no longer lines up with the button. As a panel slides out, the card would follow it down past its resting place and not stop there.

When retryCount is set, it can hide the fault. With a floor of 120, the -84 becomes 120 and the card looks right. That makes the problem depend on whether an unrelated value has arrived yet, which is a poor thing to rely on. The floor should stay a floor, and the margin beneath it should be sensible by itself.

The smallest remedy would be an else branch in each of the two card methods. I don't want that, because the fault exists precisely because the same arithmetic is written three times and only one copy received the lower limit. A further repetition would leave the next correction open to the same mistake. Since the rule is meant to be common to all three, it should live in one private function, bottomMarginAbove, which takes the resources, the view model, the view height and the panel top and returns the finished margin.

For its body I follow the map-switch form, since that is the one that is already right: limit the distance to between 0 and half the height, add vertical_margin, then compare with retryCount. The floor belongs inside as well, because every method applies it directly after the margin is computed and with the same strict comparison. Which panel top to use remains the business of each method, as the sources differ.

One detail needs checking before I merge the forms. The card methods round the sum of half the height and the margin, whereas the map-switch code rounds the half first and adds the margin afterwards. The margin is a whole number of pixels, so the order makes no difference at realistic sizes. For a height of 1001 the half is 500.5; the card code rounds 516.5 to 517, and the other order gives 501 plus 16, again 517.

Inside the view nothing moves. With height 1000 and top 300 the distance of 700 is above half, so both the present arithmetic and the shared function give 516. With top 800 both give 216. At top 500 the distance equals half exactly, the strict comparison does not fire, and the result is 516 either way. With top 1100 the cards now get 16 where they had -84, and the map-switch button keeps its 16.

A panel top of 0 or less is a separate question. In the card methods it gives a distance of at least the full height, which is limited to half the height, and the shared function does the same. One could argue that such a top means the panel has not been laid out, but that would be a different decision about what the values mean, and it would move cards that nobody is asking to move. I leave it alone.

Reading order also matters a little. updateRouteGoButtonPosition still reads progress and then tapCount, each with !!, before any margin is computed, so a missing value fails in the same way as today. The observer on the station map calls slideGetHereButton with the last flag both true and false, and also calls updateRouteGoButtonPosition. None of those calls has to change, since the public signatures stay as they are and the new function is private to the object.

The comments have to follow the code. The header should say that the distance is kept between 0 and half the height, not merely capped. The description of updateRouteGoButtonPosition gains the case of a top below the view beside its two existing examples. The remark that the map-switch button is unlike the other methods becomes false and has to go, though its worked example with tops 600 and 700 is still correct and worth keeping.

A test should pin the margin set on each of the two cards for a height of 1000 with tops 300, 500, 800, 1000, 1010 and 1100, and retryCount unset. The last three should all give exactly vertical_margin. A second case should set retryCount above vertical_margin with a top of 1100 and expect the floor itself, and a third should use an odd height such as 1001 to hold the rounding. Running the same table against the map-switch button, with its panel top as the only one counted, would show that all three now agree.

@@ -2,10 +2,10 @@
  * Positions and shows or hides the map's floating controls (the route-go card, the get-here card
  * and the map-switch button) from panel tops and a view height kept in MapViewModel LiveData. It
  * also fetches the travel time shown on the get-here card. The position methods share one rule:
- * the bottom margin is the view height minus a panel top, capped at half the height, plus the
- * vertical_margin dimension, then raised to retryCount when that is set. A step value of 5 hides
- * the cards instead. updateGetHereTime runs a route query in the view model's coroutine scope and
- * hands the result to GetHereTimeJob on the main thread.
+ * the bottom margin is the view height minus a panel top, kept between 0 and half the height, plus
+ * the vertical_margin dimension, then raised to retryCount when that is set. A step value of 5
+ * hides the cards instead. updateGetHereTime runs a route query in the view model's coroutine scope
+ * and hands the result to GetHereTimeJob on the main thread.
  */
 package app.map.station
 
@@ -38,6 +38,30 @@
     val TAG: String = MapHelper::class.java.simpleName
 
     /**
+     * Bottom margin that places a floating control just above a panel whose top is panelTop. The
+     * distance from the bottom of the view is kept between 0 and half the height, so a panel that
+     * lies below the view leaves the control resting at vertical_margin.
+     */
+    private fun bottomMarginAbove(res: Resources, sharedViewModel: MapViewModel, viewHeight: Int, panelTop: Int): Int {
+        val halfHeight = 0.5f * viewHeight
+        var distance = viewHeight - panelTop
+        if (distance > halfHeight) {
+            distance = halfHeight.roundToInt()
+        } else if (distance < 0) {
+            distance = 0
+        }
+        val margin = distance + res.getDimensionPixelSize(R.dimen.vertical_margin)
+
+        // When retryCount is set it acts as a floor, so the control never sits lower than that
+        // margin.
+        val topLimit = sharedViewModel.retryCount.value
+        if (topLimit != null && margin < topLimit) {
+            return topLimit
+        }
+        return margin
+    }
+
+    /**
      * Fades the route-go card out only when pollIntervalSeconds holds 5 and the card is not
      * already GONE; a null value leaves it untouched, and FadeEndAction runs once the short fade
      * ends.
@@ -59,7 +83,7 @@
      * Moves the route-go card above the panel whose top is in progress, with tapCount as the view
      * height; both must be set or the !! throws. Example: height 1000 and top 300 give a distance
      * of 700, which is above half, so the margin becomes 500 plus vertical_margin; top 800 gives
-     * 200 plus vertical_margin.
+     * 200 plus vertical_margin; top 1100, a panel below the view, gives vertical_margin alone.
      */
     @JvmStatic
     fun updateRouteGoButtonPosition(
@@ -69,22 +93,9 @@
         routeGoButton: MaterialCardView,
         getHereButton: MaterialCardView
     ) {
-        var newTop:Int
         val slideTop = sharedViewModel.progress.value!!.toInt()
         val viewHeight = sharedViewModel.tapCount.value!!.toInt()
-        val slideDistance = viewHeight - slideTop
-        newTop = slideDistance + res.getDimensionPixelSize(R.dimen.vertical_margin)
-        if (slideDistance > 0.5f * viewHeight) {
-            newTop = (0.5f * viewHeight
-                    + res.getDimensionPixelSize(R.dimen.vertical_margin)).roundToInt()
-        }
-
-        // When retryCount is set it acts as a floor, so the card never sits lower than that
-        // margin.
-        val topLimit = sharedViewModel.retryCount.value
-        if (topLimit != null && newTop < topLimit) {
-            newTop = topLimit
-        }
+        val newTop = bottomMarginAbove(res, sharedViewModel, viewHeight, slideTop)
 
         val zoomstep = sharedViewModel.pollIntervalSeconds.value
         // The card is moved only when pollIntervalSeconds is not 5; otherwise this method changes
@@ -168,18 +179,7 @@
         val viewHeight = sharedViewModel.tapCount.value!!.toInt()
         AppLog.debug(TAG, "handleStationSlide with slideTop[$slideTop] viewHeight[($viewHeight] geomap[$isGeoMap]")
 
-        var newTop: Int
-        val slideDistance = viewHeight - slideTop
-        newTop = slideDistance + res.getDimensionPixelSize(R.dimen.vertical_margin)
-        if (slideDistance > 0.5f * viewHeight) {
-            newTop = (0.5f * viewHeight
-                    + res.getDimensionPixelSize(R.dimen.vertical_margin)).roundToInt()
-        }
-
-        val topLimit = sharedViewModel.retryCount.value
-        if (topLimit != null && newTop < topLimit) {
-            newTop = topLimit
-        }
+        val newTop = bottomMarginAbove(res, sharedViewModel, viewHeight, slideTop)
 
         val zoomstep = sharedViewModel.zoomStep.value
         // Shows the card only when zoomStep is not 5 and ConfigSource reports "station" active; in
@@ -231,22 +231,9 @@
         }
 
 
-        // Unlike the other methods, the distance is clamped to the range 0 to half the height
-        // before vertical_margin is added. Example: height 1000 with tops 600 and 700 gives a min
-        // of 600 and an offset of 400, so the margin is 400 plus vertical_margin.
-        var newTop = viewHeight - slideTop
-        if (newTop > 0.5f * viewHeight) {
-            val dest = 0.5f * viewHeight
-            newTop = dest.roundToInt()
-        } else if (newTop < 0) {
-            newTop = 0
-        }
-        newTop += res.getDimensionPixelSize(R.dimen.vertical_margin)
-
-        val topLimit = sharedViewModel.retryCount.value
-        if (topLimit != null && newTop < topLimit) {
-            newTop = topLimit
-        }
+        // Example: height 1000 with tops 600 and 700 gives a min of 600 and an offset of 400, so
+        // the margin is 400 plus vertical_margin.
+        val newTop = bottomMarginAbove(res, sharedViewModel, viewHeight, slideTop)
         val edLayoutParams = mapSwitchButton.layoutParams as RelativeLayout.LayoutParams
         edLayoutParams.bottomMargin = newTop
         mapSwitchButton.layoutParams = edLayoutParams
